The landscape menu header only knows the entry list it was constructed with. When the menu entries change after the header is on screen, for example after a refresh, it keeps showing the old entries. Callers need a way to replace the entries so the grid and its height follow.

Right now `mData` is assigned once in the constructor. `onBindView` passes it to `setMenuData`, which sizes `menuParent` from the entry count and attaches a fresh `LandscapeMenuAdapter` to `channelblockViewpager`. Nothing else writes `mData`. The only way to show a different menu is to build a new holder and re-add it as a header.

I want a public setter that stores the new list and, if the view has already been bound, runs `setMenuData` again at once. I considered checking `menuParent != null` as the "ready" signal. That field is filled in `onCreateView`, though, and the class contract says sizing belongs to `onBindView`. Rebinding between create and bind would only do the work twice, so a small `mBound` flag set in `onBindView` is clearer. Before the first bind, the setter just stores the list and the normal bind picks it up. Calling `setMenuData` fits well because, for a non-empty list, it already recomputes the height and the column count and builds a new adapter each time.

One case needs extra care. For a null or empty list, `setMenuData` sets the container height to 1 and returns without touching the pager. On a first bind that leaves no adapter, which is fine. On a rebind it would leave the old adapter in place behind a 1-pixel container. So the setter clears the pager adapter first when the new list is null or empty, and the empty state then matches a first bind. The listener is read when the adapter is built, so a rebind also passes on the current `mListener`. The setter and `setOnItemClickListener` are independent, and existing callers are unaffected.

Example: a holder built with 3 entries gets one row at the second item height, with the column count lowered to 3. If the caller later passes 12 entries, today nothing happens. With the setter, 12 is more than 10, so the container becomes two rows plus the indicator height, with pages of 10. Passing an empty list after that gives height 1 and no adapter. Tests should pin down that a setter call before binding has no visible effect until `onBindView`, and that these transitions hold.

@@ -51,6 +51,9 @@
 
     private LandscapeMenuItemView.OnItemClickListener mListener;
 
+    /** Set once onBindView has run, so later entry changes are applied to the views at once. */
+    private boolean mBound;
+
 
     public LandscapeMenuCustomViewHolder(Context context, List<LandscapeMenuBean> items) {
         mContext = context;
@@ -66,6 +69,7 @@
 
     @Override
     public void onBindView(View headerView) {
+        mBound = true;
         setMenuData(mData);
     }
 
@@ -123,4 +127,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the menu entries. If the view is already bound, the container height and the pager
+     * adapter are rebuilt right away; otherwise the new entries are used by the next onBindView.
+     */
+    public void setMenuItems(List<LandscapeMenuBean> items) {
+        mData = items;
+        if (mBound) {
+            if (items == null || items.isEmpty()) {
+                channelblockViewpager.setAdapter(null);
+            }
+            setMenuData(mData);
+        }
+    }
+
 }
